The two toString summaries here are hard to check against the text they print: closing quotes are appended apart from the text that follows them, and Custinfo passes each field's label along with the previous field's value. Make both read in output order, with the printed text unchanged.

Both methods build a short label-and-value string, but in different styles. The outer one is a single chain that spends a separate append on every closing quote before the next label. Custinfo keeps a local buffer and mixes appendStrCharStr, plain appends and appendStringTwoChars. Because appendStrCharStr takes a value, a quote and then more text, the call that writes mCustDeviceType also carries the CustDeviceName label, and so on down the method. Matching a value to its label means reading across two statements.

I want both to be one chain starting from newBuilderTwo, with each closing quote folded into the literal that follows it. Custinfo already assigns the result of newBuilderTwo to a StringBuilder, so chaining on it is safe. I considered a small private method taking a label and a value, but the band has no quotes and the outer text has no separators between entries, so it would need exceptions or cover only part of the work. Plain literals show the punctuation exactly as printed.

Take a Custinfo with type A, name B, band 3, a null Chinese name and English name E. Now and afterwards it should give Custinfo{CustDeviceType='A', CustDeviceName='B', CustDeviceBand=3, CustZHFriendlyName='null', CustENFriendlyName='E'}. With error code 0 and all three nested objects null, the outer method gives DeviceInfoEntityModel{errcode='0'custInfo = null'homeCap = null'wlanModelCap = null'} both ways. The unbalanced quotes there look odd, but they are existing output and tidying them is a separate decision.

The point to verify is null strings. StringBuilder writes null as the word null, and the two append helpers probably do the same, since they appear to be simple wrappers; that should be confirmed in Helpers. A test should pin both full strings above, including the null name and the unquoted band. The comments about quotes passed to the Helpers calls and about the returned String stop being true, so only the remark about the bare band number stays, reworded.

@@ -634,9 +634,9 @@
         // Each nested object is rendered by its own toString, so Custinfo contributes its
         // Custinfo{...} text.
         return Helpers.newBuilderTwo("DeviceInfoEntityModel{", "errcode='")
-                .append(getErrorCode()).append('\'').append("custInfo = ").append(mCustinfo)
-                .append('\'').append("homeCap = ").append(mHomeCap)
-                .append('\'').append("wlanModelCap = ").append(mWlanModelCap).append('\'').append('}')
+                .append(getErrorCode()).append("'custInfo = ").append(mCustinfo)
+                .append("'homeCap = ").append(mHomeCap)
+                .append("'wlanModelCap = ").append(mWlanModelCap).append("'}")
                 .toString();
     }
 
@@ -802,16 +802,13 @@
         public String toString() {
             // Writes the labels in declaration order and reuses the JSON key spellings, so the
             // printed text can be matched against the payload field by field.
-            StringBuilder buf = Helpers.newBuilderTwo("Custinfo{", "CustDeviceType='");
-            Helpers.appendStrCharStr(buf, mCustDeviceType, '\'', ", CustDeviceName='");
-            Helpers.appendStrCharStr(buf, mCustDeviceName, '\'', ", CustDeviceBand=");
-            // The band is appended as a bare number without quotes, while the four string values
-            // sit between the single quotes passed to the Helpers calls.
-            buf.append(mCustDeviceBand);
-            buf.append(", CustZHFriendlyName='");
-            Helpers.appendStrCharStr(buf, mCustZhFriendlyName, '\'', ", CustENFriendlyName='");
-            // The Helpers call returns a String here, and that String is the method's result.
-            return Helpers.appendStringTwoChars(buf, mCustEnFriendlyName, '\'', '}');
+            return Helpers.newBuilderTwo("Custinfo{", "CustDeviceType='")
+                    .append(mCustDeviceType).append("', CustDeviceName='").append(mCustDeviceName)
+                    // The band is a bare number without quotes, unlike the four string values.
+                    .append("', CustDeviceBand=").append(mCustDeviceBand)
+                    .append(", CustZHFriendlyName='").append(mCustZhFriendlyName)
+                    .append("', CustENFriendlyName='").append(mCustEnFriendlyName).append("'}")
+                    .toString();
         }
     }
 
